Showing the label for a flow case status only works when the status code is one the app already recognises. For any other code, the label lookup has no answer of its own and can fail with an exception, taking down the screen that only wanted a line of text. An unrecognised code should be treated like an invalid status and give an empty label. Labels for the recognised statuses, and the empty label for the invalid one, must stay exactly as they are. A status value this build does not know should never stop a user from opening a task.

getFlowCaseStatusDescription takes a raw byte, passes it through FlowCaseStatus.fromCode and switches directly on whatever comes back. Each case picks a string resource id, INVALID picks none, and an id of 0 at the end becomes an empty string. The weak point is the expression inside the switch, because the result of the lookup is used without anyone asking whether the lookup found something.

Switching on an enum reference that is null throws a NullPointerException before any case is considered. A code lookup of this shape probably returns null when no constant carries the given code, although I should confirm that in FlowCaseStatus itself. If it does, the initial messageId of 0 offers no protection: it looks like a fallback for unmatched codes, but the exception is thrown before the final conditional is reached. The starting value only covers INVALID and any constant that has no case here.

The parameter type makes this more than a theoretical concern. A byte can hold many more values than the six statuses named in the switch, and the method's whole purpose is to accept a code and not an already resolved constant. The code presumably originates on the server side, so a build in the field may well meet a status introduced after it was compiled. EvaluateTaskActivity passes its mStatus straight in and hands the result to setText, so an exception here would surface while that screen is filling in its status text.

What should an unknown code show? The method already has a convention for a status without a label, which is the empty string returned for INVALID. Reusing it is the least surprising choice: the return value stays a non-null String, the caller needs no new handling, and no new translated text is required. A visible word such as "unknown" would need a string resource in every language, and it would be a product decision more than a repair. Mapping an unrecognised code to INITIAL or PROCESS would be worse still, since it would tell the user something about the task that nobody knows to be true.

I could put a single null check in front of the existing switch and leave the rest alone. That would stop the exception, but the method would then have two separate ways of saying "no label": an early return of "" and the messageId of 0 that falls through to the conditional. I prefer to separate the two jobs. A private helper, getFlowCaseStatusMessageId, answers which string resource belongs to a status, and the public method only turns that answer into text. Every no-label situation then passes through one value and one conditional, so the unknown code and INVALID cannot drift apart later.

Within the helper, each case returns its id directly instead of assigning a local and breaking. That removes the mutable messageId and the risk of a forgotten break letting one status take the label of the next. The null check sits ahead of the switch, because a default branch does not catch a null selector; default only covers constants that exist but have no case. I still want that default, grouped with INVALID, both because the compiler needs every path to return and because a constant added to FlowCaseStatus later should give an empty label, as it does today.

The 0 that means "no label" gets a name, NO_LABEL, since it is now returned in two places and compared in a third. Zero is a safe marker because Android never uses it as a valid resource id, so it cannot collide with a real string. The constant stays private, and so does the helper, which means the class offers callers nothing new and getFlowCaseStatusDescription keeps its signature.

Two inputs show the difference. For the code that maps to PROCESS, the present lines set messageId to R.string.my_task_process and return that text; the new lines return the same id from the helper and load the same text. Now take 99, assuming no constant uses it and fromCode answers null. The present lines throw at the switch. The new lines get NO_LABEL from the helper, skip getString and return "". The code for INVALID gives "" under both, also without touching getString.

If fromCode turns out to throw for an unknown code instead of returning null, this change would not cover it, because the call still happens outside any handler. I would not wrap it in a catch on speculation, since that could hide unrelated faults; reading that method is the right way to settle it. The comments need attention as well: the one on the conditional speaks only of PROCESS and INVALID, and the summary at the top of the class should mention what happens to an unknown code.

A test should pin down the whole mapping rather than just the repaired case. INITIAL, PROCESS, ABSORTED, FINISHED and EVALUATE should each give the text of their own resource, and INVALID should give an empty string. A byte that no constant uses should also give an empty string, neither null nor an exception. That last case is the one that guards the repair, and the others make sure that moving the switch into a helper has not crossed any labels.

@@ -3,7 +3,8 @@
  * values the caller passes, or copied from another SectionList, and turns a flow case status code
  * into a localized label. createSectionListRank reads the resources and hands them to
  * createSectionList, while getFlowCaseStatusDescription maps the code through
- * FlowCaseStatus.fromCode and loads a string only when a case chose one.
+ * FlowCaseStatus.fromCode and loads a string only when the status has a label. A code that
+ * FlowCaseStatus does not know is treated like INVALID and gets an empty label.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -18,6 +19,11 @@
 public class MyTaskUtil {
     @SuppressWarnings("unused")
     private static final String TAG = MyTaskUtil.class.getSimpleName();
+
+    /**
+     * Stands for "this status has no label"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * Needs a Context only to reach its Resources; the default item color is passed as 0 rather
@@ -62,33 +68,43 @@
         return sectionListRanks;
     }
 
+    /**
+     * Returns the localized label for a flow case status code. The result is an empty string, never
+     * null, for INVALID and for any code that FlowCaseStatus does not know.
+     */
     public static String getFlowCaseStatusDescription(Context context, byte status) {
-        // Zero means no label; INVALID sets nothing, so it keeps 0 and yields an empty string.
-        int messageId = 0;
+        int messageId = getFlowCaseStatusMessageId(FlowCaseStatus.fromCode(status));
 
-        switch (FlowCaseStatus.fromCode(status)){
-            case INITIAL:
-                messageId = R.string.my_task_queueing;
-                break;
-            case INVALID:
-                break;
-            case PROCESS:
-                messageId = R.string.my_task_process;
-                break;
-            case ABSORTED:
-                messageId = R.string.my_task_cancel;
-                break;
-            case FINISHED:
-                messageId = R.string.my_task_finished;
-                break;
-            case EVALUATE:
-                messageId = R.string.my_task_evaluate;
-                break;
+        // A status that maps to PROCESS returns the my_task_process text, while INVALID and unknown
+        // codes return "" without calling getString.
+        String message = messageId != NO_LABEL ? context.getString(messageId) : "";
+        return message;
+    }
+
+    /**
+     * Picks the string resource for a status, or NO_LABEL when there is nothing to show. The status
+     * is null when the code it was looked up from is unknown.
+     */
+    private static int getFlowCaseStatusMessageId(FlowCaseStatus caseStatus) {
+        // A switch on null throws before it reaches default, so this has to be checked first.
+        if (caseStatus == null) {
+            return NO_LABEL;
         }
 
-        // A status that maps to PROCESS returns the my_task_process text, while INVALID returns ""
-        // without calling getString.
-        String message = messageId != 0 ? context.getString(messageId) : "";
-        return message;
+        switch (caseStatus) {
+            case INITIAL:
+                return R.string.my_task_queueing;
+            case PROCESS:
+                return R.string.my_task_process;
+            case ABSORTED:
+                return R.string.my_task_cancel;
+            case FINISHED:
+                return R.string.my_task_finished;
+            case EVALUATE:
+                return R.string.my_task_evaluate;
+            case INVALID:
+            default:
+                return NO_LABEL;
+        }
     }
 }
